The category list always shows its first row as "已激活" (green text, orange highlight, orange tag) and every other row as "未激活", because the styling is tied to position 0. There is no way to mark a different category as active, mark several, or deactivate the first one, so the list cannot reflect what the user has actually activated. Rows should each carry their own active state. By default only the first row is active, so existing screens look the same. The state of any row should be changeable later and the list should refresh to show it.

Right now getView decides the look of a row only by checking `position == 0`. That branch sets the name color to 0xFF539402, builds a SpannableStringBuilder with a ForegroundColorSpan in 0xFFFF9000 over characters 9 to 12, paints the tag orange and writes "已激活". The else branch sets gray text, a plain label, a 0xFFCCCCCC background and "未激活". So "active" is not data the adapter holds. It is a fixed property of the first index. Nothing the fragment or handler does can change which row looks activated.

The adapter is built in one place, with five arguments: the fragment, its activity and three arrays. That call has to keep compiling and keep producing the same list, with the first row active and the rest inactive. So the default has to stay exactly what the hard-coded check gives today. Any new control has to be something a caller opts into after construction.

I will keep a boolean array, activatedArray, indexed like chooseTextArray and sized from `str.length` in the constructor. Its first slot is set to true, and getView tests `activatedArray[position]` instead of `position == 0`. I prefer a plain boolean array to a single "active position" int, because the tags read like per-item states rather than a selection, and more than one category may be active at once. A set of Integer would work too, but it boxes values and is heavier than a fixed-length array whose length already matches getCount. The row count comes from chooseTextArray.length and never changes for this adapter's lifetime, so sizing once is safe.

For callers I expose isActivated(position) and setActivated(position, activated). I also add setOnlyActivated(position), which makes one row active and clears all the others. That covers the common "exactly one active category" case without forcing callers to loop over rows and trigger a refresh for each one. Both setters compare before they write. They call notifyDataSetChanged only when some slot really changed, so marking an already active row does not rebind the whole ListView for nothing. notifyDataSetChanged has to run on the main thread, so these setters are meant to be called from UI code, as adapter calls usually are.

Positions are checked in one private helper, checkPosition. It throws IndexOutOfBoundsException with the position and the size when the index falls outside activatedArray. Without it, a bad index would still fail with an ArrayIndexOutOfBoundsException, which is a subclass. The explicit check gives a clearer message, and the three public methods share it. Silently ignoring out-of-range positions would hide caller mistakes, so I throw.

One edge case is an empty chooseTextArray. Today getCount returns 0 and getView is never called, so nothing breaks. With the new array, writing `activatedArray[0] = true` unconditionally would throw in the constructor. So the default is set only when the length is greater than zero. Any setter call on an empty adapter then fails in checkPosition, which is correct because there is no such row.

The styling itself stays as it is. Active rows still get the green color, the orange span from `Math.min(9, spanEnd)` to `spanEnd` with `spanEnd = Math.min(13, builder.length())`, the orange background and "已激活". Inactive rows keep the gray treatment and "未激活". The clamping matters more now, because the span can land on any row's label, not only the first. A short label on row 3, say five characters, gives spanEnd 5 and start 5, an empty span, instead of a setSpan with bad indexes. The comment that speaks of "chooseTextArray[0]" becomes false, so it will say "a shorter label" instead.

Recycling still works the same way. Both branches set the text color, the label and the tag background, so a view that showed an active row and is reused for an inactive one loses its orange look. Only the wording of that comment changes, from "a recycled row that once showed position 0" to "a recycled row that once showed an active row". The header comment at the top of the class says the first row is active and the others gray. It will now describe per-row state with the first row active by default. The field comment on chooseTextArray will note that its length also sizes the activation array.

Take a worked example with chooseTextArray = {"A...", "B...", "C..."} of three labels. Today rows 0, 1 and 2 show active, inactive, inactive, and no call can change that. With the new lines, a freshly built adapter shows the same: isActivated(0) is true and isActivated(1) and isActivated(2) are false. After setActivated(2, true), rows 0 and 2 render with the orange tag and "已激活", row 1 stays gray, and the list refreshes once. A following setOnlyActivated(1) clears rows 0 and 2, sets row 1, and refreshes once. Calling setOnlyActivated(1) again changes nothing and triggers no refresh. setActivated(3, true) throws IndexOutOfBoundsException with "position 3, size 3".

A second example uses a 15-character label on row 2 after setActivated(2, true). spanEnd is min(13, 15) = 13 and the start is min(9, 13) = 9, so characters 9 through 12 turn orange. Before this change that label could never receive the span at all, since only position 0 took that branch.

Nothing else in the adapter's contract moves. getCount, getItem returning the position, getItemId, the view holder fields, the layout ids, subTextArray and drawArray indexing all stay the same, and the constructor signature is unchanged. The owner field and the holder reference to the adapter are untouched.

A test should pin down several things. A new adapter reports only row 0 as active. An empty array constructs without throwing. setActivated and setOnlyActivated flip exactly the expected slots. A data-set observer is notified once per real change and not at all for no-op calls. Out-of-range and negative positions throw. On the view side, binding row 1 after activating it yields the "已激活" tag text and the orange background, and rebinding a recycled active view for an inactive row shows "未激活" and gray.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ListView rows built from three parallel arrays, one row per entry of the text array. The
- * first row is styled as active, with green text, an orange highlight on part of its label and an
- * orange tag; every other row is gray with a gray tag. Rows reuse recycled views through a holder
- * stored in the view's tag.
+ * Feeds a ListView rows built from three parallel arrays, one row per entry of the text array. Each
+ * row is either active or inactive. Active rows are styled with green text, an orange highlight on
+ * part of their label and an orange tag; inactive rows are gray with a gray tag. By default only the
+ * first row is active, and the state of any row can be changed afterwards. Rows reuse recycled views
+ * through a holder stored in the view's tag.
  */
 package com.priverix.homepage;
 
@@ -30,14 +31,19 @@
     private Context  context        = null;
 
     /**
-     * Its length sets the row count, so subTextArray and drawArray must be at least as long, or
-     * getView throws for the later rows.
+     * Its length sets the row count and the size of activatedArray, so subTextArray and drawArray
+     * must be at least as long, or getView throws for the later rows.
      */
     private String[] chooseTextArray = null;
 
     private String[] subTextArray    = null;
 
     private int[]    drawArray       = null;
+
+    /**
+     * Active state of each row, indexed like chooseTextArray. Sized once in the constructor.
+     */
+    private boolean[] activatedArray = null;
 
     public FirstSortChooseAdapter(FirstSortFragment owner, Context context, String[] str,
             String[] subStr, int[] drawables) {
@@ -46,6 +52,11 @@
         this.chooseTextArray = str;
         this.subTextArray = subStr;
         this.drawArray = drawables;
+        this.activatedArray = new boolean[str.length];
+        // By default only the first row is active.
+        if (activatedArray.length > 0) {
+            activatedArray[0] = true;
+        }
     }
 
     @Override
@@ -62,6 +73,58 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row at position is styled as active.
+     * 
+     * @throws IndexOutOfBoundsException if position is not a row of this adapter
+     */
+    public boolean isActivated(int position) {
+        checkPosition(position);
+        return activatedArray[position];
+    }
+
+    /**
+     * Marks the row at position as active or inactive and refreshes the list if that changes
+     * anything.
+     * 
+     * @throws IndexOutOfBoundsException if position is not a row of this adapter
+     */
+    public void setActivated(int position, boolean activated) {
+        checkPosition(position);
+        if (activatedArray[position] != activated) {
+            activatedArray[position] = activated;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the row at position the only active one and refreshes the list if that changes
+     * anything.
+     * 
+     * @throws IndexOutOfBoundsException if position is not a row of this adapter
+     */
+    public void setOnlyActivated(int position) {
+        checkPosition(position);
+        boolean changed = false;
+        for (int i = 0; i < activatedArray.length; i++) {
+            boolean activated = i == position;
+            if (activatedArray[i] != activated) {
+                activatedArray[i] = activated;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= activatedArray.length) {
+            throw new IndexOutOfBoundsException("position " + position + ", size "
+                    + activatedArray.length);
+        }
     }
 
     @Override
@@ -82,14 +145,14 @@
             holder = (ChooseViewHolder) convertView.getTag();
         }
         // Both branches set the text color, label and tag background, so a recycled row that once
-        // showed position 0 loses its orange styling.
-        if (position == 0) {
+        // showed an active row loses its orange styling.
+        if (activatedArray[position]) {
             holder.nameView.setTextColor(0xFF539402);
             SpannableStringBuilder builder = new SpannableStringBuilder(
                     chooseTextArray[position]);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFFFF9000); // 文字颜色
             // Characters 9 to 12 turn orange, since the end index 13 is exclusive.
-            // A shorter chooseTextArray[0] limits the range to the text's own length.
+            // A shorter label limits the range to the text's own length.
             int spanEnd = Math.min(13, builder.length());
             // For a 5-character label, spanEnd is 5 and the start is clamped to 5, giving an empty
             // span instead of a setSpan call with indexes out of range.
